The lookup that takes a table name out of SQL text only copes with the plainest statements. A SELECT with an alias or ORDER BY returns that text as part of the name, INSERT INTO orders VALUES (1) gives "orders VALUES", a line break before FROM gives nothing, and DELETE is not recognised.

It should return just the table name, quotes and schema kept as written, for ordinary INSERT, UPDATE, DELETE and SELECT statements, whatever their whitespace, alias or later clauses. A SELECT, UPDATE or DELETE whose table clause joins or lists several tables, or starts with a subselect, should give null, so nobody mistakes a fragment for a table.

getSqlStatementTableName promises a table name, but what it returns is whatever text lies between two fixed markers. For INSERT that is everything from "INTO " to the first opening parenthesis, for UPDATE everything before " SET", and for SELECT everything from " FROM " to " WHERE " or the end. When the statement has exactly the documented shape, the text in between happens to be the name. In any other shape it is the name plus something else, or nothing at all.

The SELECT branch admits this in its own comment: "SELECT * FROM a x ORDER BY y" gives "a x ORDER BY y". That is not a table anywhere. If such a string goes on to a metadata lookup, the likely result is an empty answer rather than an error. Two result set wrappers in the program pass a tableName to getPrimaryKeys; that name probably comes from here, though I still have to check it. An empty key list would be a quiet way to go wrong.

INSERT has two faults of the same kind. "INSERT INTO orders VALUES (1)" has its first parenthesis after VALUES, so the present code returns "orders VALUES". "INSERT INTO orders SELECT id FROM old_orders" has no parenthesis, so it returns null although the target is plain to see. UPDATE is fragile too, because " SET" is matched as a prefix and not as a word. With two spaces, "UPDATE  settings SET qty = 0" matches at the second space followed by "set" of settings, and the result is the empty string.

Whitespace is the other cause. All the keyword markers contain literal spaces, so "SELECT id\nFROM orders" does not contain " FROM " and gives null. SQL kept in scripts or built over several lines is commonly laid out like that.

I could keep the substring searches and add more end markers: ORDER BY, GROUP BY, HAVING, LIMIT and so on. I don't want that. The list is never complete across databases, every marker needs its whitespace variants, and it still cannot tell a real FROM from one inside an expression. "SELECT EXTRACT(YEAR FROM eventDate) FROM events" gives "eventDate) FROM events" today, and no end marker repairs a wrong start.

A full SQL parser is too much in the other direction for a helper that needs one name. The middle way is a small scanner that walks the text token by token, where a token is a quoted piece, a word or a single other character. A keyword then counts only when it is a whole word outside quotes and outside parentheses. The name is read forward from the keyword until whitespace, a parenthesis, a comma or a semicolon, so nothing has to know which clause comes next.

Run through that, the EXTRACT example behaves. The opening parenthesis raises the depth to 1, the FROM inside it is passed over, the closing parenthesis brings the depth back to 0, and the next FROM is the one found. The result is "events". For "SELECT * FROM a x ORDER BY y" the name stops at the first space and the result is "a". For the settings example, the word settings is not equal to SET, so the search continues to the real keyword and the answer is "settings".

Quoting needs care in two respects. A name such as "Order Lines" in double quotes contains a space, so the quoted part has to be stepped over as one token; backticks and square brackets get the same treatment. The quotes stay in the result, because today's substring keeps them and a caller may paste the name back into SQL. A schema prefix stays for the same reason. A dot counts as part of a word, so sales.orders is a single token.

Statements over several tables need a decision. Today "SELECT * FROM a, b" gives "a, b" and a join gives the whole join text. Returning only the first table would look right and mislead anyone who wants keys or wants to write rows back. The method already returns null when it has no answer, so null fits here as well, and likewise for a subselect directly after FROM. INSERT does not need this check, since its target is always the one table after INTO, even when the rows come from a join.

Detecting the second table must not trip over ordinary commas. In "ORDER BY y, z" the comma has nothing to do with tables. So I only look for a comma straight after the name or after one optional alias, with or without AS. In "FROM a ORDER BY y, z" the word ORDER is taken for the alias and the next thing is BY, not a comma, so the answer is still "a".

A join is a JOIN keyword at depth zero, with two limits. If another SELECT comes before it, it belongs to the second half of a UNION, and the method keeps answering for the first SELECT, as it does today when that SELECT has a WHERE. For UPDATE I cut the text at SET before looking, because some databases allow a FROM with joins after the assignments, and the updated table is still the one before SET.

DELETE comes almost for free, but I accept it only when FROM directly follows the keyword. Searching further could pick up a FROM from the condition of a DELETE written without one. This replaces a null with a name, so any caller that uses null to mean "not an INSERT, UPDATE or SELECT" would notice; that is worth a look before release. "INSERT INTO orders" on its own now also gives "orders" instead of null, which seems harmless since the database will reject the statement anyway.

Some limits stay. SQL comments are not understood, so an apostrophe inside one can confuse the scan, and a leading comment still means null. A table function in FROM is reported by its bare name. Neither justifies more machinery here. With the scanner in place the TextUtils calls go away, and its import goes with them. The class comment and the method's javadoc both list the supported statements, so they must mention DELETE and the several-tables rule.

Tests should pin the plain documented forms first, since those results must not move: "orders" for an INSERT with a column list, "stock" for UPDATE stock SET qty = 0. After that come each repaired case above, a quoted name with a space, a trailing semicolon, mixed case keywords and an empty string. The null cases deserve equal weight: a comma list, a join, a subselect, an UPDATE without SET, and a CREATE TABLE. One UPDATE with a join after SET should confirm that the target is still reported.

@@ -1,7 +1,7 @@
 /*
  * Static JDBC helpers that work independently of each other. They build quoted date literals,
  * classify java.sql.Types codes, list tables and primary keys through DatabaseMetaData, and pull
- * the table name out of simple INSERT, UPDATE or SELECT text. Others look up columns in
+ * the table name out of simple INSERT, UPDATE, DELETE or SELECT text. Others look up columns in
  * ResultSetMetaData and probe whether a table exists. The column-existence checks build on the two
  * index lookups, and getSocketAddress passes its work to nl.ixvodex.sql.SqlUtils. The only shared
  * state is the date format, which is created on first use and used only inside the synchronized
@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-
-import nl.ixvodex.util.TextUtils;
 
 public class SqlUtils {
 
@@ -205,46 +203,78 @@
     }
 
     /**
-     * Returns the table name in this kind of statements: INSERT INTO <tableName> (...),
-     * UPDATE <tableName> SET ..., SELECT ... FROM <tableName> [WHERE ...]
-     * Returns null for other statements.
+     * Returns the table name in this kind of statements: INSERT INTO <tableName> ...,
+     * UPDATE <tableName> SET ..., DELETE FROM <tableName> ..., SELECT ... FROM <tableName> ...
+     * An alias is left out; quotes and a schema prefix stay as written.
+     * Returns null for other statements, and for an UPDATE, DELETE or SELECT whose table clause
+     * joins or lists several tables or starts with a subselect.
      */
     public static String getSqlStatementTableName(String sql) {
         // Surrounding whitespace is removed first, so leading spaces do not hide the keyword.
         sql = sql.trim();
 
-        if (TextUtils.startsWithIgnoreCase(sql, "INSERT ")) {
-            int intoPos = TextUtils.indexOfIgnoreCase(sql, "INTO ", "INSERT ".length());
-            if (intoPos == -1) return null;
-            int startPos = intoPos + "INTO ".length();
-            // "INSERT INTO orders (id) VALUES (1)" gives "orders". When no '(' follows INTO, the
-            // result is null.
-            int posBracketOpen = sql.indexOf('(', startPos);
-            if (posBracketOpen == -1) return null;
-            return sql.substring(startPos, posBracketOpen).trim();
-        }
-
-        if (TextUtils.startsWithIgnoreCase(sql, "UPDATE ")) {
-            int startPos = "UPDATE ".length();
-            // "UPDATE stock SET qty = 0" gives "stock"; without " SET" the result is null.
-            int setPos = TextUtils.indexOfIgnoreCase(sql, " SET", startPos);
-            if (setPos == -1) return null;
-            return sql.substring(startPos, setPos).trim();
-        }
-
-        if (TextUtils.startsWithIgnoreCase(sql, "SELECT ")) {
-            // The text between " FROM " and " WHERE ", or up to the end, is returned as is. So
-            // "SELECT * FROM a x ORDER BY y" gives "a x ORDER BY y".
-            int fromPos = TextUtils.indexOfIgnoreCase(sql, " FROM ", "SELECT ".length());
-            if (fromPos == -1) return null;
-            int startPos = fromPos + " FROM ".length();
-            int wherePos = TextUtils.indexOfIgnoreCase(sql, " WHERE ", startPos);
-            if (wherePos == -1) return sql.substring(startPos).trim();
-            return sql.substring(startPos, wherePos).trim();
-        }
-
-        // Any other statement, such as a DELETE, gives null.
+        if (isKeywordAt(sql, 0, "INSERT")) {
+            // "INSERT INTO orders VALUES (1)" gives "orders", with or without a column list.
+            int intoEnd = findKeywordEnd(sql, "INTO", "INSERT".length());
+            if (intoEnd == -1) return null;
+            return getLeadingTableName(sql.substring(intoEnd));
+        }
+
+        if (isKeywordAt(sql, 0, "UPDATE")) {
+            int startPos = "UPDATE".length();
+            // "UPDATE stock s SET qty = 0" gives "stock"; without SET the result is null.
+            int setEnd = findKeywordEnd(sql, "SET", startPos);
+            if (setEnd == -1) return null;
+            return getSingleTableName(sql.substring(startPos, setEnd - "SET".length()));
+        }
+
+        if (isKeywordAt(sql, 0, "DELETE")) {
+            // FROM must follow directly, a later one may belong to the condition.
+            String rest = sql.substring("DELETE".length()).trim();
+            if (!isKeywordAt(rest, 0, "FROM")) return null;
+            return getSingleTableName(rest.substring("FROM".length()));
+        }
+
+        if (isKeywordAt(sql, 0, "SELECT")) {
+            // "SELECT * FROM a x ORDER BY y" gives "a".
+            int fromEnd = findKeywordEnd(sql, "FROM", "SELECT".length());
+            if (fromEnd == -1) return null;
+            return getSingleTableName(sql.substring(fromEnd));
+        }
+
+        // Any other statement, such as a CREATE TABLE, gives null.
         return null;
+    }
+
+    /**
+     * The table name at the start of the text, or null when the text starts with something else,
+     * such as the parenthesis of a subselect.
+     */
+    private static String getLeadingTableName(String text) {
+        text = text.trim();
+        int endPos = 0;
+        while (endPos < text.length() && !Character.isWhitespace(text.charAt(endPos))
+                && "(),;".indexOf(text.charAt(endPos)) == -1) endPos = getTokenEnd(text, endPos);
+        return endPos == 0 ? null : text.substring(0, endPos);
+    }
+
+    /**
+     * As getLeadingTableName, but null when another table is joined or listed after the first.
+     */
+    private static String getSingleTableName(String tableClause) {
+        String tableName = getLeadingTableName(tableClause);
+        if (tableName == null) return null;
+        String rest = tableClause.trim().substring(tableName.length()).trim();
+
+        // A JOIN behind a further SELECT belongs to the second part of a UNION.
+        int joinEnd = findKeywordEnd(rest, "JOIN", 0);
+        int selectEnd = findKeywordEnd(rest, "SELECT", 0);
+        if (joinEnd != -1 && (selectEnd == -1 || joinEnd < selectEnd)) return null;
+
+        // Only a comma after the name or its alias lists a table, one in ORDER BY does not.
+        if (isKeywordAt(rest, 0, "AS")) rest = rest.substring("AS".length()).trim();
+        if (rest.length() > 0 && !rest.startsWith(",")) rest = rest.substring(getTokenEnd(rest, 0)).trim();
+        return rest.startsWith(",") ? null : tableName;
     }
 
     /**
@@ -274,6 +304,42 @@
 
     public static boolean columnExistsIgnoreCase(ResultSetMetaData metaData, String columnName) throws SQLException {
         return getColumnIndexIgnoreCase(metaData, columnName) != -1;
+    }
+
+    /**
+     * The position just after the first such keyword outside quotes and parentheses, or -1.
+     */
+    private static int findKeywordEnd(String sql, String keyword, int startPos) {
+        int depth = 0;
+        for (int pos = startPos; pos < sql.length(); pos = getTokenEnd(sql, pos)) {
+            char c = sql.charAt(pos);
+            if (c == '(') depth++;
+            if (c == ')') depth--;
+            if (depth == 0 && isKeywordAt(sql, pos, keyword)) return pos + keyword.length();
+        }
+        return -1;
+    }
+
+    /** True when the whole word at this position is the keyword, ignoring case. */
+    private static boolean isKeywordAt(String sql, int pos, String keyword) {
+        return sql.regionMatches(true, pos, keyword, 0, keyword.length())
+                && getTokenEnd(sql, pos) == pos + keyword.length();
+    }
+
+    /**
+     * A token is a quoted piece, a word (dots included) or any other single character. A quote that
+     * is never closed runs to the end of the text.
+     */
+    private static int getTokenEnd(String sql, int startPos) {
+        char c = sql.charAt(startPos);
+        if ("'\"`[".indexOf(c) != -1) {
+            int closePos = sql.indexOf(c == '[' ? ']' : c, startPos + 1);
+            return closePos == -1 ? sql.length() : closePos + 1;
+        }
+        int endPos = startPos;
+        while (endPos < sql.length() && (sql.charAt(endPos) == '.'
+                || Character.isJavaIdentifierPart(sql.charAt(endPos)))) endPos++;
+        return Math.max(endPos, startPos + 1);
     }
 
     public static boolean isTableExists(Connection connection, String tableName) {
